When a login or logoff fails, the prompt is built by gluing the error text to the retry hint. If the caller has no error text (null or blank), the screen shows the literal word "null" or a stray leading space before the hint. A missing error message should leave just the retry hint, and this should work the same for login and logoff failures.

showLoginFailed and showLogoffFailed each take an errorMessage parameter and build the prompt inline. They append a space with `errorMessage += " "` and then append the localized main_prompt_you_can_click_to_retry string. String concatenation in Java turns a null reference into the four characters "null". So a failure that arrives without a message produces a prompt starting with "null ", which is worse than no message at all. An empty or whitespace-only message is less glaring, but it still leaves one or more leading blanks in front of the hint. The prompt text is what the user reads to find out what went wrong, so it should never show such an artefact.

I want to decide this in one place rather than patch each method separately, because the two methods build the text in exactly the same way. The doc comment on showLogoffFailed even says it builds its text the same way as showLoginFailed. I will add a small private helper that returns the prompt for a given error message. If the message is null, or blank once trimmed, it returns the retry hint alone. Otherwise it returns the message, a single space and the hint, exactly as today. I considered passing null on to setPromptText instead. That hides the prompt completely, and the retry hint would be lost even though the main button still reads "retry", so I rejected it. The check uses TextUtils.isEmpty on the trimmed text, in keeping with the setters in this fragment. A non-blank message is not trimmed for display, so messages that show correctly today render character for character the same.

Some examples, with H standing for the localized hint. A message of "Timeout" gives "Timeout H" before and after the change. A null message gives "null H" today and just "H" afterwards. An empty string gives " H" today and "H" afterwards. A message of three spaces gives four blanks followed by H today and "H" afterwards. The status text and the main button label are set exactly as before. In showLogoffFailed, the timer is still hidden directly, and I leave that untouched.

The comment on showLoginFailed describes the appending rule. It stays true for real messages, but it needs a sentence about the null or blank case. The comment on showLogoffFailed stays accurate, since both methods still share one rule. No caller signature changes. A subclass that overrides neither method gets the fix automatically, and the helper is private, so no name outside this class is affected.

A test should pin down four inputs for both methods: null, empty, whitespace only, and an ordinary message. The first three should yield exactly the hint string, and the last should yield the message, one space and the hint. For every input, the status text should be the matching login_failed or logoff_failed string.

@@ -629,15 +629,28 @@
 	}
 
 	/**
+	 * Builds the prompt shown after a failed login or logoff: the error text, a space and the
+	 * localized retry hint. A null or blank error gives the hint alone, so neither the word "null"
+	 * nor stray leading spaces reach the screen; any other text is kept as it is.
+	 */
+	private String buildRetryPrompt(String errorMessage) {
+		String retryHint = getActivity().getString(
+				StringResources.main_prompt_you_can_click_to_retry);
+		if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+			return retryHint;
+		}
+		return errorMessage + " " + retryHint;
+	}
+
+	/**
 	 * The retry hint is appended after a space; for example, "Timeout" becomes "Timeout " followed
-	 * by the localized hint, and the result is shown as the prompt.
+	 * by the localized hint, and the result is shown as the prompt. A null or blank error message
+	 * shows the hint alone.
 	 */
 	public void showLoginFailed(String errorMessage) {
-		errorMessage += " ";
-		errorMessage += getActivity().getString(StringResources.main_prompt_you_can_click_to_retry);
 		setStatusText(getActivity().getString(
 				StringResources.main_status_login_failed));
-		setPromptText(errorMessage);
+		setPromptText(buildRetryPrompt(errorMessage));
 		setMainButtonText(getActivity().getString(StringResources.main_help_retry));
 	}
 
@@ -653,11 +666,9 @@
 	 */
 	public void showLogoffFailed(String errorMessage) {
 
-		errorMessage += " ";
-		errorMessage += getActivity().getString(StringResources.main_prompt_you_can_click_to_retry);
 		setStatusText(getActivity().getString(
 				StringResources.main_status_logoff_failed));
-		setPromptText(errorMessage);
+		setPromptText(buildRetryPrompt(errorMessage));
 		durationTimer.setVisibility(View.INVISIBLE);
 		setMainButtonText(getActivity().getString(StringResources.main_help_retry));
 	}
